The chess card's layout code repeats the same logic in several places. The five-step text-scale rule for printed amounts is written out as a long ternary four times, for the diamonds, the run amounts, the jiugong amounts and the corner amounts. The three run rows are built from three near-copies of one statement. The four weapon cases of the prize-type switch differ only by an index. Any change to the size steps or the row layout has to be made in several places, and the copies can drift apart. The rendered card must stay exactly the same: same elements, in the same order, with the same positions and scales.

This is a rewrite for maintainability, so the bar is strict equivalence. Every element must be added in the same order, with the same coordinates, the same images, the same strings and the same scale values. The random draws must also happen in the same sequence. I look at each repetition on its own and check what the replacement produces.

The most visible duplication is the text-scale chain. For the diamonds it reads diamondAmounts[i] < 1000 ? 0.7f : diamondAmounts[i] < 10000 ? 0.57F : ... < 100000 ? 0.5f : ... < 1000000 ? 0.42f : 0.35f. The run amounts, the jiugong amounts and the second entry of each corner element repeat it, each with a different variable name and slightly different parentheses. The comment above the diamond loop already says the same steps are used for every amount below. That comment is the only thing tying the four copies together. A static helper, amountTextScale(int amount), returning 0.7f, 0.57f, 0.5f, 0.42f or 0.35f through the same strict less-than comparisons, turns that promise into code. I also rewrite the diamond comment so it points at the helper rather than claiming the copies agree.

I check the boundaries, since an off-by-one here would quietly change text sizes. The old chains use strict less-than on ints at 1000, 10000, 100000 and 1000000, and the helper does the same. An amount of 999 gives 0.7f and 1000 gives 0.57f under both. 7000, the example in the comment, gives 0.57f. 99999 gives 0.5f and 100000 gives 0.42f. 999999 gives 0.42f, and 1000000 falls through to 0.35f in both versions. The large prize of 5000000 also lands on 0.35f. Some old copies wrap the operand in parentheses and write 0.57F in capitals. Neither difference affects the value: the literals are the same float, and the parentheses around an int variable are a no-op.

For the corners, the scale array has two entries, a fixed 1.0f for the count and the chain for cornerAmounts[i]. Only the second entry changes, to amountTextScale(cornerAmounts[i]). The first stays 1.0f, so the corner counts keep their size.

The three run rows are the second repetition. Today there are three arrays, ysOffset1, ysOffset2 and ysOffset3. Each holds one y value three times: 82, 106 and 129 units scaled. Three statements then build a three-coordinate CardElement from xsOffset and one of those arrays. Each picks the symbols chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3 + k]] for k from 0 to 2 and bumps multiplierIdx after each statement. multiplierIdx only ever equals the row number, so it is the loop variable under another name.

I replace the three y arrays with a single runYs array of the three row heights and build the rows in a loop over runMapping.length. Each pass passes new float[] { runYs[row], runYs[row], runYs[row] } and reads the symbols of stored run runMapping[row]. I keep the symbol loop separate from the existing amount loop that follows. That way all three symbol elements are still added before the three amount elements, as today, and the element list keeps its order.

The y values are identical floats. 106 * ScratchParams.scale and 106* ScratchParams.scale are the same expression, so nothing moves by even a rounding step. The strike-through block later reads runMapping and exactMatchCounts[2], not multiplierIdx, so dropping that counter affects nothing else.

A concrete example: with runMapping {2, 0, 1}, the old code draws run 2's symbols at y 82, run 0's at 106 and run 1's at 129. The loop draws run runMapping[0] = 2 at runYs[0], run 0 at runYs[1] and run 1 at runYs[2], which is the same placement. The amount loop still shows runLengthCounts[runMapping[i]] at amountYs[i], and only its scale expression changes.

The third repetition is the prize-type switch. Case 0 takes nianImages[level], wraps it in a one-element prices array and sets bShowMaker. Cases 1 to 4 each wrap weaponImages[prizeType - 1]. The default leaves prices null and bShowMaker false. I replace it with an if for prizeType 0 and an else-if for prizeType between 1 and weaponImages.length, which is 4. That second branch uses weaponImages[ScratchCardBase.prizeType - 1].

prizeType 3 gives weaponImages[2] as before. prizeType 0 still gives nianImages[level] with the maker name. Any other value, for example 5 or -1, still leaves prices null, so the emblem element gets the same null it gets today. nianImage is still assigned in both branches. The comment above the switch, which says types 1..4 show weapon image prizeType - 1 and any other type leaves prices null, stays accurate, so I leave it.

Bounding the else-if by weaponImages.length rather than a literal 4 ties the accepted range to the artwork array, which is where the range comes from. Today the two agree, so nothing changes for current prize types. If a fifth weapon image were added, it would be picked up without a new case. That is the point of collapsing the switch.

I also consider the losing-branch fill calls, which appear twice almost verbatim: once for a chess-only win and once for a loss. I leave them alone. In the losing branch, the chess index is drawn from GameStorage.random between the diamond fill and the run fill. The fill helpers probably draw from the same generator. Moving the chess draw to unify the two blocks would change which numbers each area gets for a given random sequence, which breaks the strict-equivalence goal. The layout repetitions carry no such risk: shuffle is called for runMapping, buffer and mapping1 in the same places as before, and the new loop and helper make no random calls.

The helper goes at the end of the class after getPrize. It is private static because buildCard is static and nothing outside the card needs it. The public surface stays the same: createLayout, buildCard, the getters and the three reward tables keep their signatures and values.

For a test, I would build cards with a seeded GameStorage.random under the old and new code. For each prize type from 0 to 5 and for winning and losing draws, I would compare the session's element lists field by field: flag, coordinate count, coordinates, images, strings, sizes, scales and colours. A direct test of amountTextScale at 999, 1000, 9999, 10000, 99999, 100000, 999999 and 1000000 should pin the boundaries at 0.7f, 0.57f, 0.57f, 0.5f, 0.5f, 0.42f, 0.42f and 0.35f. Checking that prizeType 5 still yields a null image array on the first element covers the fall-through case.

@@ -533,35 +533,13 @@
         
         // prizeType 0 shows the picked nian and its maker name. Types 1..4 show weapon image
         // prizeType - 1 and the multiplier text. Any other type leaves prices null.
-        switch (ScratchCardBase.prizeType) {
-            case 0:
-                nianImage = nianImages[level];
-                prices = new int[1];
-                prices[0] = nianImage;
-                bShowMaker = true;
-                break;
-            case 1:
-                prices = new int[1];
-                nianImage = weaponImages[0];
-                prices[0] = nianImage;
-                break;
-            case 2:
-                prices = new int[1];
-                nianImage = weaponImages[1];
-                prices[0] = nianImage;
-                break;
-            case 3:
-                prices = new int[1];
-                nianImage = weaponImages[2];
-                prices[0] = nianImage;
-                break;
-            case 4:
-                prices = new int[1];
-                nianImage = weaponImages[3];
-                prices[0] = nianImage;
-                break;
-            default:
-                break;
+        if (ScratchCardBase.prizeType == 0) {
+            nianImage = nianImages[level];
+            prices = new int[] { nianImage };
+            bShowMaker = true;
+        } else if (ScratchCardBase.prizeType >= 1 && ScratchCardBase.prizeType <= weaponImages.length) {
+            nianImage = weaponImages[ScratchCardBase.prizeType - 1];
+            prices = new int[] { nianImage };
         }
         ArrayList<CardElement> elements = ScratchCardBase.session.elements;        
         // Top emblem at card coordinates (103, 157). Like every position below, it is given in
@@ -597,16 +575,14 @@
         float[] dianmondYsOffset = new float[] {229 *ScratchParams.scale, 240 *ScratchParams.scale, 250 *ScratchParams.scale, 258*ScratchParams.scale, 263 *ScratchParams.scale};
         for(int i = 0; i < diamondMapping.length; ++i) {
             elements = ScratchCardBase.session.elements;        
-            // The text scale shrinks as the amount grows: below 1000 uses 0.7, below 10000 uses
-            // 0.57, below 100000 uses 0.5, below 1000000 uses 0.42, and larger uses 0.35. For
-            // example, 7000 gets 0.57. The same steps are used for every amount below.
+            // The text scale shrinks as the amount grows, by the steps in amountTextScale; for
+            // example, 7000 gets 0.57. Every amount below uses the same helper.
             elements.add(new CardElement(i < exactMatchCounts[0] ? true : false, 1, 
 					new float[] { dianmondXsOffset[diamondMapping[i]] },
 					new float[] { dianmondYsOffset[diamondMapping[i]] }, 
 					new String[] { String.format(FormatStrings.numberFormat, diamondAmounts[i]) },
 					new float[] { 15 * ScratchParams.scale }, 
-					new float[] {diamondAmounts[i] < 1000 ? 0.7f : diamondAmounts[i] < 10000 ? 0.57F : 
-					                 (diamondAmounts[i]) < 100000 ? 0.5f : (diamondAmounts[i]) < 1000000 ? 0.42f : 0.35f },
+					new float[] { amountTextScale(diamondAmounts[i]) },
 					new int[] { Color.BLACK} ));    
            
         }
@@ -624,29 +600,20 @@
         // Three run rows 23 to 24 units apart, each with three symbols and an amount at x = 256.
         // runMapping decides which stored run appears on which row.
         float[] xsOffset = new float[] {182 * ScratchParams.scale, 205 * ScratchParams.scale, 228 * ScratchParams.scale};
-        float[] ysOffset1 = new float[] { 82 * ScratchParams.scale, 82 * ScratchParams.scale, 82 * ScratchParams.scale};
-        float[] ysOffset2 = new float[] { 106 * ScratchParams.scale, 106 * ScratchParams.scale, 106* ScratchParams.scale};
-        float[] ysOffset3 = new float[] { 129 * ScratchParams.scale, 129 * ScratchParams.scale, 129 * ScratchParams.scale};
+        // One height per run row; all three symbols of a row share it.
+        float[] runYs = new float[] { 82 * ScratchParams.scale, 106 * ScratchParams.scale, 129 * ScratchParams.scale};
         float[] amountXs = new float[] {256 * ScratchParams.scale, 256 * ScratchParams.scale, 256 * ScratchParams.scale};
         float[] amountYs = new float[] { 97 * ScratchParams.scale, 120 * ScratchParams.scale, 143 * ScratchParams.scale};
-        int multiplierIdx = 0;
-        
-        
-        elements = ScratchCardBase.session.elements;        
-        // The second constructor argument matches the number of coordinates passed, three here.
-        elements.add(new CardElement(false, 3, new float[] { xsOffset[0], xsOffset[1], xsOffset[2] },
-						     		  new float[] { ysOffset1[0], ysOffset1[1], ysOffset1[2] }, new int[] {chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3]], chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3 + 1]], chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3 + 2]] }));    
-        multiplierIdx++;
-        
-        elements = ScratchCardBase.session.elements;        
-        elements.add(new CardElement(false, 3, new float[] { xsOffset[0], xsOffset[1], xsOffset[2] },
-						     		  new float[] { ysOffset2[0], ysOffset2[1], ysOffset2[2] }, new int[] {chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3]], chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3 + 1]], chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3 + 2]] }));    
-        multiplierIdx++;
-        
-        elements = ScratchCardBase.session.elements;        
-        elements.add(new CardElement(false, 3, new float[] { xsOffset[0], xsOffset[1], xsOffset[2] },
-						     		  new float[] { ysOffset3[0], ysOffset3[1], ysOffset3[2] }, new int[] {chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3]], chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3 + 1]], chessImages[runLengthSymbols[runMapping[multiplierIdx] * 3 + 2]] }));    
-        multiplierIdx++;
+        
+        // Row r shows the three symbols of stored run runMapping[r]. All symbol rows are added
+        // before the amounts.
+        for (int row = 0; row < runMapping.length; ++row) {
+            int run = runMapping[row];
+            elements = ScratchCardBase.session.elements;        
+            // The second constructor argument matches the number of coordinates passed, three here.
+            elements.add(new CardElement(false, 3, new float[] { xsOffset[0], xsOffset[1], xsOffset[2] },
+						     		  new float[] { runYs[row], runYs[row], runYs[row] }, new int[] {chessImages[runLengthSymbols[run * 3]], chessImages[runLengthSymbols[run * 3 + 1]], chessImages[runLengthSymbols[run * 3 + 2]] }));    
+        }
         
         // Row i shows the amount of run runMapping[i], the same run whose symbols were drawn on
         // that row.
@@ -657,8 +624,7 @@
 					new float[] { amountYs[i] }, 
 					new String[] { String.format(FormatStrings.numberFormat, runLengthCounts[runMapping[i]]) },
 					new float[] { 15 * ScratchParams.scale }, 
-					new float[] { runLengthCounts[runMapping[i]] < 1000 ? 0.7f : runLengthCounts[runMapping[i]] < 10000 ? 0.57F :         
-					                 (runLengthCounts[runMapping[i]]) < 100000 ? 0.5f : (runLengthCounts[runMapping[i]]) < 1000000 ? 0.42f : 0.35f },
+					new float[] { amountTextScale(runLengthCounts[runMapping[i]]) },
 					new int[] { Color.BLACK} ));    
            
         }
@@ -711,8 +677,7 @@
   		  			                     new float[] { side2SideY[buffer[i]] }, 
   		  			                     new String[] { String.format(FormatStrings.numberFormat, jiugongCounts[i]) },
   		  			                     new float[] { 15 * ScratchParams.scale }, 
-  		  			                     new float[] { jiugongCounts[i] < 1000 ? 0.7f : jiugongCounts[i] < 10000 ? 0.57F : 
-  			                                jiugongCounts[i] < 100000 ? 0.5f : jiugongCounts[i] < 1000000 ? 0.42f : 0.35f },
+  		  			                     new float[] { amountTextScale(jiugongCounts[i]) },
   		  			                   new int[] { Color.BLACK}));   
         }
         
@@ -743,8 +708,7 @@
 					new String[] { String.format(FormatStrings.numberFormat, cornerCounts[i]), String.format(FormatStrings.numberFormat, cornerAmounts[i]) },
 					new float[] { 17 * ScratchParams.scale, 15 * ScratchParams.scale }, 
 					new float[] { 1.0f,
-								  cornerAmounts[i] < 1000 ? 0.7f : cornerAmounts[i] < 10000 ? 0.57F :         
-					                 (cornerAmounts[i]) < 100000 ? 0.5f : (cornerAmounts[i]) < 1000000 ? 0.42f : 0.35f
+								  amountTextScale(cornerAmounts[i])
 								  },
 					new int []{Color.BLACK, Color.BLACK}));    
 
@@ -784,4 +748,22 @@
 		return ScratchCardBase.level;
 	}
 	
+	/**
+	 * Text scale for a printed amount, shrinking as the amount grows: below 1000 uses 0.7, below
+	 * 10000 uses 0.57, below 100000 uses 0.5, below 1000000 uses 0.42, and larger amounts use
+	 * 0.35. Shared by the diamond, run, jiugong and corner amounts.
+	 */
+	private static float amountTextScale(int amount) {
+		if (amount < 1000) {
+			return 0.7f;
+		} else if (amount < 10000) {
+			return 0.57f;
+		} else if (amount < 100000) {
+			return 0.5f;
+		} else if (amount < 1000000) {
+			return 0.42f;
+		}
+		return 0.35f;
+	}
+	
 }
